The agency details page always offers four tabs: description, services, traffic and reminder. It does so even when the agency has filled in only some of them. Tapping a tab for missing content leads to a bare heading with nothing under it. Sections without content should disappear from the page together with their tabs. The highlight, tab taps and scrolling should then work over the sections that remain, with the first of them highlighted on opening and the last still able to reach the top. An agency with all four filled in should see the page as today.

The page treats its four sections as a fixed set, and only the description reacts to being empty. When detail.getDescription() is empty, initData hides tvInfo and the divider R.id.line, but nothing there touches the description tab. For services, showService returns early on an empty list and leaves the flow layout blank. Traffic and reminder text goes straight into setText with no check at all. An agency with only a description and a reminder therefore still gets headings for services and traffic with nothing beneath them.

The cause goes deeper than a few missing setVisibility calls. The number four is written into every part that deals with position. The scroll listener compares scrollY with indexService, indexTraffic and indexRemind in a fixed chain, and switchSelector names each label and underline separately. The bottom spacer is computed from tvRemindInfo, on the assumption that the reminder always comes last. Hiding views without touching these parts would break all of them.

The offsets show this most clearly. A view that is GONE is skipped by its parent's layout, so getY() on its header does not report a useful place on the page. If the traffic header were hidden before the first layout, its offset would probably stay 0. The chain would then compare scrollY < 0 for tab 2, which never holds during normal scrolling, and the service tab could never be chosen by its own branch. Hidden sections must be left out of the comparison altogether.

I could add a boolean per section and test it in every branch. That means four more conditions in the listener and a special case for each possible last section in the spacer, on top of a switchSelector that already repeats the same three styling calls per tab. I prefer to describe a section once, with its tab, label, underline, header, body and offset, and let the position code loop over those that have content. The feature then comes from which sections are in the list, and the repeated styling shrinks to one loop.

So I keep an array of all four sections in page order and a list of the visible ones, which initData clears and refills. A small helper shows or hides the tab, header and body together and adds the section to the list when it has content. It relies on being called in page order, and its comment says so. The numbers 1 to 4 keep their meaning, so tab selection by number does not change.

Deciding what is empty follows checks the code already makes. The description keeps StringUtils.isEmpty and services keep ListUtils.isEmpty. For traffic and reminder I ask the TextView for its length after setText, because a null text becomes an empty one there and needs no separate case. Text made only of spaces still counts as content. I leave that alone, since trimming would be a new rule about what agencies may write.

The description has no header of its own in this code: its tab scrolls to 0. I model that as a null header and an offset that stays 0. When the description is missing, the first remaining section takes over the top of the page. The listener therefore starts with the first visible section as its answer and moves on for each one whose offset is at or below scrollY. Any space above the first header still belongs to that section.

With all four sections present, this gives the same answers as the present chain. Take offsets 500, 900 and 1400. At scrollY 700 the chain fails the first test, passes scrollY < indexTraffic and picks tab 2. The loop accepts 0 and 500, rejects 900 and 1400, and also ends at 2. At exactly 900 the strict comparison sends the chain to tab 3, and the loop's greater-or-equal test does the same.

Now let the traffic section be empty, so that the remaining headers sit at 500 and 900. At scrollY 700 the loop gives tab 2, and at 1000 it gives tab 4. Tab 3 can no longer be reached by scrolling, which matches its absence from the tab row. With the services missing as well, the same loop goes from 1 directly to 4 without any additional condition.

The initial highlight needs attention too. curIndex starts at 1 and the listener only restyles when the number changes, so the description tab is probably drawn as selected by the layout itself. If that tab is hidden, nothing would be highlighted until the user scrolls. After filling the sections, initData therefore selects the first visible one without scrolling, but only when the description is empty. With a description present, the opening state is left as it is. If nothing has content, no tab is shown and the listener simply returns.

The spacer must follow the last visible section. Suppose the screen is 1920 high, the three fixed deductions are 60, 150 and 100, the extra dimension is 40, and the reminder is empty while the traffic text is 300 high. Using the height of the hidden tvRemindInfo, probably 0, would give 1570. Using the traffic body gives 1270, which is 300 less and avoids a stretch of blank scrolling. With the reminder present, the formula still uses the reminder body, as now.

Two boundaries remain there. If only the description is visible, it already starts at the top, so the spacer is 0. The same goes for a page with no content. For a long last section the subtraction can go below zero: a body of 2000 in the same example gives -430. Because any of three sections can now be last, I bound the result at 0 instead of passing a negative number to LayoutParams, where -1 and -2 have special meanings.

In switchSelector I style all four sections, hidden ones included, so an underline cannot stay visible if the layout places it outside its tab container. curIndex is still assigned before any scrolling, so the scroll callback finds the same number and returns early. Scrolling still happens only when auto is true. AgencyDetailActivity opens this screen with a plain Intent for the class, and nothing about that launch changes.

Tests should pin down three agencies: one with everything filled in, one without services and traffic, and one without a description. For each, they should check which tabs are visible, which one starts highlighted, which one is selected on both sides of every header offset, and that tapping the last tab brings its header to the top. The layout still has to be checked for extra dividers between sections and for how the tab row spreads when fewer tabs are left. The fixed heading dimension probably fits all headers equally, but that deserves a look on a page that ends with services.

@@ -1,7 +1,8 @@
 /*
  * Shows one agency's details, taken from a serialized RespAgencyDetail in the launching intent, as
- * four stacked sections in a NestedScrollView: description, services, traffic and reminder. A row
- * of four tabs mirrors those sections. onCreate runs initView, initData and initEvent in that
+ * up to four stacked sections in a NestedScrollView: description, services, traffic and reminder.
+ * A row of tabs mirrors those sections, and a section without content is hidden together with its
+ * tab. onCreate runs initView, initData and initEvent in that
  * order. initData fills the views and registers layout listeners that record each section header's
  * Y offset and size a bottom spacer. Scrolling highlights the tab whose range holds scrollY, and
  * tapping a tab scrolls to its stored offset; both paths go through switchSelector and share
@@ -26,6 +27,9 @@
 import com.sollario.mall.goodbusiness.model.entity.RespAgencyDetail;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapters.SearchHistoryAdapter;
 
 import app.util.StringUtils;
@@ -37,23 +41,22 @@
 public class AgencyServiceActivity extends MallBaseActivity implements View.OnClickListener{
 
     public static final String TAG = "AgencyServiceActivity";
-    private TextView tvService,tvDetail,tvTraffic,tvRemind;
-    /**
-     * Y offsets of the service, traffic and reminder headers, read on every global layout of
-     * tvInfo; they stay 0 until the first layout pass and serve both as scroll targets and as
-     * boundaries for the scroll listener.
-     */
-    private int indexService,indexTraffic,indexRemind;
+    /**
+     * All four sections in page order, and those of them that have content. initData fills the
+     * second one, which drives the scroll listener and the bottom spacer.
+     */
+    private Section[] sections;
+    private final List<Section> visibleSections = new ArrayList<>();
     /**
      * Highlighted tab, 1 to 4 for detail, service, traffic and reminder; starting at 1 lets the
-     * listener skip restyling while the page sits at the top.
+     * listener skip restyling while the page sits at the top. Without a description initData moves
+     * it to the first tab that is left.
      */
     private int curIndex = 1;
     private RespAgencyDetail detail;
     private NestedScrollView slv;
     private TextView tvInfo,tvTrafficInfo,tvRemindInfo;
-    private TextView tvServiceName,tvTrafficName,tvRemindName;
-    private View view, lineDetail, lineService, lineTraffic, lineRemind;
+    private View view;
     private IrregularGridFlowLayout fl;
 
     Handler handler;
@@ -92,22 +95,18 @@
         tvTitle.setText("机构详情");
 
         slv = findViewById(R.id.slv);
-        tvDetail = findViewById(R.id.tvDetail);
-        tvService = findViewById(R.id.tvService);
-        tvServiceName = findViewById(R.id.tvServiceName);
-        tvTraffic = findViewById(R.id.tvTraffic);
-        tvTrafficName = findViewById(R.id.tvTrafficName);
-        tvRemind = findViewById(R.id.tvRemind);
-        tvRemindName = findViewById(R.id.tvRemindName);
         tvInfo = findViewById(R.id.tvInfo);
         tvTrafficInfo = findViewById(R.id.tvTrafficInfo);
         tvRemindInfo = findViewById(R.id.tvRemindInfo);
-        lineDetail = findViewById(R.id.lineDetail);
-        lineService = findViewById(R.id.lineService);
-        lineTraffic = findViewById(R.id.lineTraffic);
-        lineRemind = findViewById(R.id.lineRemind);
         fl = findViewById(R.id.fl);
         view = findViewById(R.id.view);
+
+        sections = new Section[]{
+                new Section(1, R.id.llDetail, R.id.tvDetail, R.id.lineDetail, null, tvInfo),
+                new Section(2, R.id.llService, R.id.tvService, R.id.lineService, findViewById(R.id.tvServiceName), fl),
+                new Section(3, R.id.llTraffic, R.id.tvTraffic, R.id.lineTraffic, findViewById(R.id.tvTrafficName), tvTrafficInfo),
+                new Section(4, R.id.llRemind, R.id.tvRemind, R.id.lineRemind, findViewById(R.id.tvRemindName), tvRemindInfo)
+        };
     }
 
     private void initData() {
@@ -118,26 +117,36 @@
             showErrorView("");
             return;
         }
-        // An empty description hides both its text and its divider; otherwise RichText renders it
-        // into tvInfo.
-        if (StringUtils.isEmpty(detail.getDescription())){
-            tvInfo.setVisibility(View.GONE);
+        visibleSections.clear();
+        // An empty description hides its tab, its text and its divider; otherwise RichText renders
+        // it into tvInfo.
+        boolean hasDescription = !StringUtils.isEmpty(detail.getDescription());
+        showSection(1, hasDescription);
+        if (!hasDescription){
             findViewById(R.id.line).setVisibility(View.GONE);
         }else {
             RichText.from(detail.getDescription()).into(tvInfo);
         }
         showService();
         tvTrafficInfo.setText(detail.getTrafficInfo());
+        showSection(3, tvTrafficInfo.length()>0);
         tvRemindInfo.setText(detail.getReminder());
+        showSection(4, tvRemindInfo.length()>0);
+        // The tab highlighted at the start is gone, so the first one left takes its place.
+        if (!hasDescription && !visibleSections.isEmpty()){
+            switchSelector(visibleSections.get(0).index, false);
+        }
 
         // This listener is never removed, so the offsets are read again whenever tvInfo lays out,
         // for example after the rich text changes its height.
         tvInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                indexService = (int)tvServiceName.getY();
-                indexTraffic =  (int)tvTrafficName.getY();
-                indexRemind =  (int)tvRemindName.getY();
+                for (Section section : visibleSections){
+                    if (section.header!=null){
+                        section.offset = (int)section.header.getY();
+                    }
+                }
             }
         });
         // Runs once and then removes itself, so the spacer height is set only from the first
@@ -148,10 +157,13 @@
                 int sh = DensityUtils.getStatusBarHeight(context);
                 int th = (int)(getResources().getDimension(2131100105));
                 int bh = (int)getResources().getDimension(2131099806);
-                int tvI = (int)(tvRemindInfo.getHeight()+getResources().getDimension(2131099805));
+                // The last section shown decides the height; the description has no header and
+                // starts at the top anyway, so it needs no spacer.
+                Section last = visibleSections.isEmpty() ? sections[0] : visibleSections.get(visibleSections.size()-1);
+                int tvI = (int)(last.body.getHeight()+getResources().getDimension(2131099805));
 
                 // 底部占位高度，使最后一段也能滚动到顶部
-                int vh = DensityUtils.getScreenHeight(context)-sh-th-bh-tvI;
+                int vh = last.header==null ? 0 : Math.max(0, DensityUtils.getScreenHeight(context)-sh-th-bh-tvI);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,vh));
 
                 // removeGlobalOnLayoutListener is the older name of the same call, used below API
@@ -182,9 +194,24 @@
         slv.setOnScrollChangeListener(listener);
     }
 
+    /**
+     * Shows or hides a section together with its tab. Call it in page order, because
+     * visibleSections keeps the order of the calls.
+     */
+    private void showSection(int index, boolean hasContent) {
+        Section section = sections[index-1];
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        section.tab.setVisibility(visibility);
+        section.body.setVisibility(visibility);
+        if(section.header!=null) section.header.setVisibility(visibility);
+        if(hasContent) visibleSections.add(section);
+    }
+
     private void showService() {
-        // With no services the flow layout gets no adapter and stays empty.
-        if (ListUtils.isEmpty(detail.getServiceList())){
+        // With no services the flow layout gets no adapter and the section is hidden.
+        boolean hasService = !ListUtils.isEmpty(detail.getServiceList());
+        showSection(2, hasService);
+        if (!hasService){
             return;
         }
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, detail.getServiceList());
@@ -213,24 +240,20 @@
 
     /**
      * Example with offsets 500, 900 and 1400: scrollY 700 selects tab 2 and scrollY 1500 selects
-     * tab 4. The early returns stop repeated restyling while scrolling stays inside one section.
+     * tab 4. Without traffic and with offsets 500 and 900, scrollY 1000 selects tab 4. The early
+     * return stops repeated restyling while scrolling stays inside one section.
      */
     NestedScrollView.OnScrollChangeListener listener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            if(scrollY<indexService){
-                if(curIndex==1) return;
-                switchSelector(1,false);
-            } else if(scrollY < indexTraffic){
-                if(curIndex==2) return;
-                switchSelector(2,false);
-            } else if(scrollY<indexRemind){
-                if(curIndex==3) return;
-                switchSelector(3,false);
-            } else{
-                if(curIndex==4) return;
-                switchSelector(4,false);
-            }
+            if(visibleSections.isEmpty()) return;
+            // The first section also covers any space above its own header.
+            int index = visibleSections.get(0).index;
+            for (Section section : visibleSections){
+                if(scrollY>=section.offset) index = section.index;
+            }
+            if(curIndex==index) return;
+            switchSelector(index,false);
         }
     };
 
@@ -241,55 +264,41 @@
      */
     private void switchSelector(int index, boolean auto) {
         // curIndex is set first so the onScrollChange fired by the scrollTo below finds the same
-        // tab and returns early. Every tab is then reset to the plain colour with its underline
-        // hidden before the chosen one is highlighted; an index outside 1 to 4 leaves all tabs
-        // plain.
+        // tab and returns early. The chosen tab is highlighted and every other one gets the plain
+        // colour with its underline hidden; an index outside 1 to 4 leaves all tabs plain.
         curIndex = index;
 
-        tvService.setTextColor(getResources().getColor(2131034149));
-        lineService.setBackgroundColor(getResources().getColor(2131034149));
-
-        tvDetail.setTextColor(getResources().getColor(2131034149));
-        lineDetail.setBackgroundColor(getResources().getColor(2131034149));
-
-        tvTraffic.setTextColor(getResources().getColor(2131034149));
-        lineTraffic.setBackgroundColor(getResources().getColor(2131034149));
-
-        tvRemind.setTextColor(getResources().getColor(2131034149));
-        lineRemind.setBackgroundColor(getResources().getColor(2131034149));
-
-        lineDetail.setVisibility(View.INVISIBLE);
-        lineService.setVisibility(View.INVISIBLE);
-        lineTraffic.setVisibility(View.INVISIBLE);
-        lineRemind.setVisibility(View.INVISIBLE);
-
-        switch (index){
-            case 1:
-                tvDetail.setTextColor(getResources().getColor(2131034366));
-                lineDetail.setVisibility(View.VISIBLE);
-                lineDetail.setBackgroundColor(getResources().getColor(2131034366));
-                // Passing false, as the scroll listener does, only restyles and never scrolls,
-                // which avoids a feedback loop.
-                if(auto) slv.scrollTo(0,0);
-                break;
-            case 2:
-                tvService.setTextColor(getResources().getColor(2131034366));
-                lineService.setVisibility(View.VISIBLE);
-                lineService.setBackgroundColor(getResources().getColor(2131034366));
-                if(auto) slv.scrollTo(0,indexService);
-                break;
-            case 3:
-                tvTraffic.setTextColor(getResources().getColor(2131034366));
-                lineTraffic.setVisibility(View.VISIBLE);
-                lineTraffic.setBackgroundColor(getResources().getColor(2131034366));
-                if(auto) slv.scrollTo(0,indexTraffic);
-                break;
-            case 4:
-                tvRemind.setTextColor(getResources().getColor(2131034366));
-                lineRemind.setVisibility(View.VISIBLE);
-                lineRemind.setBackgroundColor(getResources().getColor(2131034366));
-                if(auto) slv.scrollTo(0,indexRemind);
-                break;
+        for (Section section : sections){
+            boolean selected = section.index==index;
+            int color = getResources().getColor(selected ? 2131034366 : 2131034149);
+            section.label.setTextColor(color);
+            section.line.setBackgroundColor(color);
+            section.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Passing false, as the scroll listener does, only restyles and never scrolls,
+            // which avoids a feedback loop.
+            if(selected && auto) slv.scrollTo(0,section.offset);
+        }
+    }
+
+    /**
+     * One section of the page with its tab. header is null for the description, which starts at
+     * the top. offset is the Y of the header, read on every global layout of tvInfo; it stays 0
+     * until the first layout pass and serves both as scroll target and as boundary for the scroll
+     * listener.
+     */
+    private class Section {
+        final int index;
+        final View tab, line, header, body;
+        final TextView label;
+        int offset;
+
+        Section(int index, int tabId, int labelId, int lineId, View header, View body) {
+            this.index = index;
+            this.tab = findViewById(tabId);
+            this.label = findViewById(labelId);
+            this.line = findViewById(lineId);
+            this.header = header;
+            this.body = body;
         }
     }
 
